The input dialog repeats itself. The click handler has two near-identical branches that each check the listener and call it, differing only in the action code. The left and right button labels are set by two copies of the same guard. Any change to how a press or a label is handled has to be made twice and can drift. I want one path for each, with identical behaviour.

Today `onClick` dismisses the dialog, reads the input text, and then splits on the view id. The `R.id.btnLeft` branch and the `R.id.btnRight` branch each repeat the `ibInputDialogActionListener != null` check and the call to `onIBInputDialogActionPerformed`. The only difference between them is whether `ACTION_BUTTON_LEFT` or `ACTION_BUTTON_RIGHT` is passed. In `showIBInputDialog` the same thing happens with the labels. `leftText` and `rightText` each go through the same "not null and not empty" guard before `setText` is called on their own button. Neither copy is wrong. It is just two places to keep in step, for example if a press ever needs extra work before the listener runs, or the empty-label rule changes.

For the click handler, the id branching will only pick the action code. An unknown id returns early, so a view that is neither button still reaches no listener. Then a single null check and a single call follow. I prefer this to a lookup map or a ternary. It keeps the existing if/else style and it keeps the "neither button" case explicit. For the labels, a small private static helper will take a `Button` and a label. It keeps the guard, so both buttons share one rule. The existing comment about null or empty labels stays above the two calls and is still accurate.

Nothing a caller sees changes. `ACTION_BUTTON_LEFT` and `ACTION_BUTTON_RIGHT` are still read when the button is pressed. The dialog is still dismissed before the listener runs, and the input text is still read, or falls back to "", before the branch. A test should pin down both button ids, a null listener, and null, empty and non-empty labels.

Example: a press on the right button with "ABC" typed calls the listener with (1, "ABC") both now and afterwards. Showing the dialog again with `leftText` of "" and `rightText` of "OK" leaves the left button's old label in place and sets the right one to "OK", both now and afterwards.

@@ -76,14 +76,16 @@
         } catch (NullPointerException ex) {
             inputText = "";
         }
+        int actionID;
         if (view.getId() == R.id.btnLeft) {
-            if (ibInputDialogActionListener != null) {
-                ibInputDialogActionListener.onIBInputDialogActionPerformed(ACTION_BUTTON_LEFT, inputText);
-            }
+            actionID = ACTION_BUTTON_LEFT;
         } else if (view.getId() == R.id.btnRight) {
-            if (ibInputDialogActionListener != null) {
-                ibInputDialogActionListener.onIBInputDialogActionPerformed(ACTION_BUTTON_RIGHT, inputText);
-            }
+            actionID = ACTION_BUTTON_RIGHT;
+        } else {
+            return;
+        }
+        if (ibInputDialogActionListener != null) {
+            ibInputDialogActionListener.onIBInputDialogActionPerformed(actionID, inputText);
         }
     }
 
@@ -103,12 +105,13 @@
 
         // A null or empty label leaves the button's current text unchanged, which on a reused
         // dialog is the label from the previous call.
-        if (leftText != null && !leftText.isEmpty()) {
-            btnLeft.setText(leftText);
-        }
+        setButtonLabel(btnLeft, leftText);
+        setButtonLabel(btnRight, rightText);
+    }
 
-        if (rightText != null && !rightText.isEmpty()) {
-            btnRight.setText(rightText);
+    private static void setButtonLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
         }
     }
 
